ErrorView asks for an image with resource id -1 whenever the error type is not one of 1 to 5, including the default type 0. That is not a valid resource id. Depending on the platform, the lookup either fails quietly or throws. The icon from the previous error also stays on screen. Unknown types should simply show no icon, without trying to load a resource that does not exist.

Today `setErrorType` stores the type and starts `icon` at -1. It sets `icon` to `R.drawable.icon_no_signal` only when the type is 1, 2, 3, 4 or 5, and then always calls `iconView.setImageResource(icon)`. For every other value, including the field's own default of 0, the view is handed -1. `title` and `desc` use the same -1 sentinel, but they are guarded by `!= -1` checks before `setText`. The icon is the only one of the three that skips that guard. ImageView resolves the id when it loads the drawable. Resource -1 does not exist, so the lookup fails. Depending on the platform version this is probably logged and swallowed, or it surfaces as a `Resources.NotFoundException`. Either way the call relies on a failure path instead of saying what it means.

The fix should state the intent directly. When a type has no icon, the image is cleared with `setImageDrawable(null)`. Otherwise the real drawable is set. I also move the type-to-icon mapping into a small static helper built on a switch. It returns 0 for "no icon", because 0 is the framework's own "no resource" value and so cannot collide with a real id. This replaces the chain of five `||` comparisons, and the next type that needs its own icon becomes one more case.

I considered hiding `iconView` with `GONE` for unknown types. The view sits in a RelativeLayout, though, and the title or description are probably positioned relative to it. Collapsing it could shift the whole layout, which is a visible change the task does not ask for. Clearing the drawable keeps the layout exactly as it is and only removes the image. I also considered guarding the existing call with `if (icon != -1)`, as the title and description are guarded. That would leave the previous icon showing after switching from type 3 to an unknown type, which is wrong in its own way.

Some things stay as they are. The `title` and `desc` locals and their guarded `setText` calls do not change. `errorType` is still stored before anything else, so `getErrorType` returns whatever was passed, including unknown values. The callers use types 1 through 5, and those still get `icon_no_signal`, so their screens look the same. The javadoc above `setErrorType` gains a sentence saying that other types clear the icon. The field comment about 0 selecting no icon stays true.

For example, `setErrorType(3)` yields `R.drawable.icon_no_signal` under both the old and new code, and `setImageResource` receives that id. `setErrorType(0)` today passes -1 to `setImageResource`. With the change, the helper returns 0 and the view gets `setImageDrawable(null)`, so no resource lookup happens. A test should check three things. First, types 1 to 5 all produce the no-signal drawable. Second, type 0 and a value such as 6 leave `iconView.getDrawable()` null without any exception. Third, calling `setErrorType(3)` and then `setErrorType(0)` clears the icon that was previously shown.

@@ -88,21 +88,21 @@
 
     /**
      * For example setErrorType(3) shows icon_no_signal, as do types 1, 2, 4 and 5.
+     * Any other type clears the icon.
      */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
 
-        int icon = -1;
+        int icon = getIconForType(this.errorType);
         int title = -1;
         int desc = -1;
-        // error types 1 to 5 use the no-signal icon
-        if (this.errorType == 1 || this.errorType == 2
-                || this.errorType == 3 || this.errorType == 4
-                || this.errorType == 5) {
-            icon = R.drawable.icon_no_signal;
+
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            // no icon for this type: clear the previous one instead of loading an invalid id
+            iconView.setImageDrawable(null);
         }
-
-        iconView.setImageResource(icon);
 
         if (title != -1) {
             titleText.setText(title);
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the drawable for the given error type, or 0 when the type has no icon.
+     */
+    private static int getIconForType(int errorType) {
+        switch (errorType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // error types 1 to 5 use the no-signal icon
+                return R.drawable.icon_no_signal;
+            default:
+                return 0;
+        }
+    }
+
     public void setRetryCallback(RetryListener retryCallback) {
         this.retryCallback = retryCallback;
     }
